A touch on the video frame brings the playback controls up for a fixed 3000 ms, and the screen hosting them cannot change that. Some viewers need longer, and some screens want the bar to stay until it is dismissed. Let callers choose and read back this duration, with zero meaning no automatic hide and negative values rejected. Anyone who sets nothing must keep today's 3000 ms.

The touch listener on the frame does two jobs on a down press: if the controls are showing it hides them, otherwise it calls show with the literal 3000. That literal is the whole problem. A caller can pass any duration to show directly, but the most common way a viewer brings the bar up goes through this listener, where nothing outside has a say. The code that builds these controls only passes a context, a player and an anchor view, so a setter that can be ignored suits it better than a new constructor argument.

I want the value to live in a private field that starts at 3000 and is read at the moment of the down press. Reading it then means the setting can change before or after anchoring without touching the listener. One alternative is to treat 3000 specially inside show itself, but that would also alter calls from elsewhere that ask for 3000 on purpose. Only the touch toggle should follow the new setting; a duration passed explicitly to show keeps its meaning. That includes the platform's own calls, which probably restart a default timeout when a button on the bar is pressed, so the documentation has to say that the setting covers touches on the frame only.

Zero needs no extra branch. MediaController already documents a zero timeout as staying up until hide is called, so passing it through gives the wanted result, and the next down press still hides the bar because the isShowing branch is unchanged. A cancelled gesture also still hides it, whatever the setting. Negative numbers have no sensible reading: as a delay they would most likely make the bar vanish as soon as it appears. I prefer an IllegalArgumentException at the setter over a puzzling flicker at the next touch. A getter is worthwhile too, so a screen that switches to zero for a while can put the earlier value back.

Take a viewer who touches the frame while the bar is hidden. Today the listener always calls show(3000). With nothing configured it still calls show(3000); with 8000 set it calls show(8000); with 0 set it calls show(0) and the bar waits for a second touch. Setting -1 throws and leaves the previous value in place, because the check comes before the assignment. Changing the value while the bar is already up does not restart the running countdown; it counts from the next touch that shows the bar.

The comment above the switch states 3000 ms as a fact, so it has to change along with the call. A test should pin down that an untouched instance reports 3000, that a down press on hidden controls passes the configured value on, that a second press with zero configured hides them, and that a negative value throws while the earlier setting survives.

@@ -23,6 +23,12 @@
 
     public final FadeListener fadeListener;
     public final ToggleTouchListener touchListener;
+
+    /** How long a touch on the frame shows the controls unless setTouchTimeout changes it. */
+    public static final int DEFAULT_TOUCH_TIMEOUT_MS = 3000;
+
+    // Passed to show(int) by the touch toggle; 0 means no automatic hide.
+    private int touchTimeoutMs = DEFAULT_TOUCH_TIMEOUT_MS;
 
     /**
      * Attached by hide(); view.animate() returns the same animator each time, so the listener also
@@ -57,14 +63,14 @@
     private final class ToggleTouchListener implements View.OnTouchListener {
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
-            // A down press toggles the controls, showing them for 3000 ms; a cancelled gesture
-            // hides them. Returning true consumes every touch on the frame.
+            // A down press toggles the controls, showing them for touchTimeoutMs; a cancelled
+            // gesture hides them. Returning true consumes every touch on the frame.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     if (PlaybackControls.this.isShowing())
                         PlaybackControls.this.hide();
                     else
-                        PlaybackControls.this.show(3000);
+                        PlaybackControls.this.show(PlaybackControls.this.touchTimeoutMs);
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
@@ -135,4 +141,19 @@
     public void setMediaPlayer(MediaPlayerControl player) {
         super.setMediaPlayer(player);
     }
+
+    /**
+     * Sets how many milliseconds a touch on the frame shows the controls; 0 keeps them up until
+     * they are hidden. Takes effect at the next touch that shows them. Direct calls to show(int)
+     * keep the timeout they pass.
+     */
+    public void setTouchTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        this.touchTimeoutMs = timeoutMs;
+    }
+
+    public int getTouchTimeout() {
+        return this.touchTimeoutMs;
+    }
 }
